A goods line in an order carries its new price, original price and quantity only as raw strings. Every screen that needs a number, such as a line total, a return amount or a saving, has to parse those strings itself, and each place handles blanks, stray spaces and malformed values in its own way or not at all. The goods line itself should offer its prices, its quantity and its line total (price times quantity) as exact decimal values. A missing or unreadable value should yield no value rather than an exception. The string getters and the parcelled form must stay exactly as they are.

Today the class holds goodscode, stylename, goodsname, photoaddress, newprice, originalprice, qty and commentstate as strings, and photoimages as a string array. It offers plain getters and setters for them and writes them to a Parcel in a fixed sequence. The class comment says outright that prices and quantity are strings and that a caller must parse them before doing arithmetic. That sentence describes a gap rather than a design. The strings come from the server and go into the parcel unchanged, which is right for transport. But any arithmetic on a goods line has nowhere to live except in the calling screens.

The order screens show how the values are used. They put "¥" in front of getNewprice() and getOriginalprice() and "x" in front of getQty(), and the return screen takes getNewprice() as the return amount. None of that needs numbers yet. The obvious next needs are a line total and a price comparison, and they would each grow their own parsing. Parsing belongs with the data, so the goods line should expose numeric views of its own fields.

I keep the string fields and their getters exactly as they are, and I add no field. That way writeToParcel and createFromParcel stay untouched, and the parcel sequence the comments warn about does not move. I add four read-only accessors. getNewpriceAmount, getOriginalpriceAmount and getQtyAmount each return a BigDecimal parsed from the matching string. getSubtotal returns newprice times qty. All four go through one private static parseAmount helper, so the rules are the same for every field.

I choose BigDecimal over double because these are money values. Parsing "0.1" as a double and multiplying by 3 gives 0.30000000000000004. With BigDecimal, "0.1" times "3" gives exactly 0.3, and "12.50" times "3" gives 37.50, keeping the scale the server sent. BigDecimal is in java.math, so the only new import is java.math.BigDecimal. I also return BigDecimal for qty rather than an int. Then getSubtotal can multiply directly, and the quantity is not silently truncated if it ever arrives as "2.0".

The edge cases shape the helper. A null field, which is likely for a goods line built by hand or parcelled with nulls, returns null. The BigDecimal string constructor does not accept surrounding spaces, so new BigDecimal(" 9.9 ") throws NumberFormatException. The helper trims first and gives 9.9 instead. An empty or all-space string returns null rather than failing. Anything else BigDecimal cannot read, such as "abc" or a value with the currency sign already in it, is caught and returns null. The reasoning is that a screen asking for a number should get "no number", not a crash from an unexpected server value. getSubtotal returns null when either the price or the quantity is null, so a caller never gets a total that quietly treats a missing quantity as zero or one.

Here is one example. With newprice "12.50" and qty "3", the present code gives a caller only the two strings, and any total is the caller's problem. After the change, getNewpriceAmount gives 12.50, getQtyAmount gives 3 and getSubtotal gives 37.50. In a second example, newprice is "" and qty is "2". A caller that calls new BigDecimal on the raw string today gets a NumberFormatException. After the change, getNewpriceAmount and getSubtotal both return null, while getNewprice still returns "" exactly as before.

The class comment has to change, because its claim that a caller must parse the values becomes false. I rewrite it to say that the strings are kept as they arrive and as they are parcelled, and that the amount getters parse them on demand. Each new method gets a short Javadoc in the file's style saying when it returns null. Nothing that callers use today changes. The existing getters return the same strings, and the Parcelable behaviour is identical.

A test should pin down several cases. "12.50" times "3" must give a subtotal of 37.50 with scale 2. Surrounding spaces must be accepted. Null, empty and non-numeric strings must each give null from the amount getters and from getSubtotal. It should also check that an instance round-tripped through a Parcel yields the same amounts, which confirms that the parcel format is untouched.

@@ -9,9 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * Prices and quantity are kept as strings, so a caller must parse them before doing any
- * arithmetic.
+ * Prices and quantity are kept as strings, exactly as they arrive and as they are parcelled.
+ * The amount getters parse them on demand, so a caller doing arithmetic can use those instead
+ * of parsing the strings itself; the string getters are unchanged.
  */
 public class OrderGoods implements Parcelable{
 	private String goodscode;
@@ -55,6 +58,35 @@
 	public String getStylename() {
 		return stylename;
 	}
+	/**
+	 * Returns newprice parsed as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getNewpriceAmount() {
+		return parseAmount(newprice);
+	}
+	/**
+	 * Returns originalprice parsed as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getOriginalpriceAmount() {
+		return parseAmount(originalprice);
+	}
+	/**
+	 * Returns qty parsed as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getQtyAmount() {
+		return parseAmount(qty);
+	}
+	/**
+	 * Returns the line total, newprice times qty, or null when either of them cannot be parsed.
+	 */
+	public BigDecimal getSubtotal() {
+		BigDecimal price = getNewpriceAmount();
+		BigDecimal count = getQtyAmount();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(count);
+	}
 	public void setCommentstate(String commentstate) {
 		this.commentstate = commentstate;
 	}
@@ -81,6 +113,24 @@
 	}
 	public void setStylename(String stylename) {
 		this.stylename = stylename;
+	}
+	/**
+	 * Parses one of the numeric string fields; surrounding spaces are ignored, and a null, blank
+	 * or unreadable value gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
